The Linux DHCP parser tests promise more than they check. The header says only the ACK carries identityFlags and that lines from other programs are refused. The tests check identityFlags on just two lines, though, and refusal on one named query. The comment saying the parenthesised server address must not become src is never asserted. A parser that keys on message words instead of the program name could accept a dhclient DHCPACK line and no test would notice. These rules should be pinned by real assertions, using several foreign-program lines.

The test class drives the parser through DsmRunner.run and looks at each output string by position with contains checks. Several rules appear only in comments. In the DHCPREQUEST case a comment says the parenthesised server address 192.168.1.1 is not expected as src, but only the positive src=192.168.1.50 check stands there. A contains check would still pass if the parser also emitted a second src field holding the server address. The reverse-map comment says the failed map puts the address "in src, not dst", yet only the src half is asserted. The DISCOVER comment says "MAC before address: the relay address is the source", and nothing checks that the MAC stays out of src.

The bigger gap is the refusal rule. One foreign line is tested: a named query containing nothing DHCP-like. That cannot tell a parser that checks the program token apart from one that only scans the message for DHCP keywords. Take "dhcp01 dhclient[990]: DHCPACK of 192.168.1.77 from 192.168.1.1". A keyword-driven parser would probably produce command=DHCPACK with identityFlags, which is wrong, because dhclient is not dhcpd. A systemd line that mentions dhcpd.service only inside its text is the same kind of trap. So is a CRON command line that happens to end in DHCPACK. The test should feed a line like that and expect "not recognised".

I want to keep the existing structure rather than rewrite it into a parameterised table. The file uses plain JUnit 5 assertions with the output line as the failure message, and a new test method in that style fits. I avoid adding a dependency such as junit-jupiter-params. For the foreign lines I run one batch of four. I check that the output list has one entry per input, since the positional indexing in the other tests already assumes that. Then I loop over them and assert "not recognised" for each. The failure message is the input line, so a failing case names itself.

In the existing methods the new checks are all negative. Request output must not contain "src=192.168.1.1". I checked the substring: "src=192.168.1.50" does not contain "src=192.168.1.1", so the correct output still passes. The Added reverse map has no src. The Unable case has no dst. The DISCOVER output has no src starting with the MAC. None of the three reverse-map or DISCOVER outputs contains identityFlags. That last check is a loop over the whole output of that method, which fits because every line there is a non-ACK. The header's "only the ACK carries identityFlags" becomes true across every recognised line in the file, not just two.

Edge cases are about substring hazards. I picked foreign-line addresses and words that cannot accidentally equal "not recognised". The negative identityFlags check looks for the bare key, so it also catches an empty value. Because the named query is already in the first test, the new method uses different programs: sshd, systemd, CRON and dhclient. The systemd and dhclient hosts are the dhcp01 host from the real dhcpd lines, so host name cannot be what tells them apart.

With the current expectations the correct parser output for the first two methods is unchanged. The ACK still gives command=DHCPACK with dst=192.168.1.50 and identityFlags=84. The request still gives src=192.168.1.50. Under the new assertions those same outputs must also lack the server-address src, and the four foreign lines must each come back as exactly "not recognised". No existing check is loosened or dropped.

@@ -33,6 +33,7 @@
         // In DHCPREQUEST the first address goes to src. The parenthesised server address is not
         // expected to appear as src.
         assertTrue(out.get(1).contains("src=192.168.1.50"), out.get(1));
+        assertFalse(out.get(1).contains("src=192.168.1.1"), out.get(1));
         // The request carries no identityFlags.
         assertFalse(out.get(1).contains("identityFlags"), out.get(1));
         // A named query line is not a dhcpd line and must be refused.
@@ -48,11 +49,35 @@
         assertTrue(out.get(0).contains("command=Added reverse map"), out.get(0));
         // "50.1.168.192.in-addr.arpa." reversed octet by octet gives 192.168.1.50.
         assertTrue(out.get(0).contains("dst=192.168.1.50"), out.get(0));
+        // A successful map names only the destination.
+        assertFalse(out.get(0).contains("src="), out.get(0));
         // The command joins "Unable to add reverse map" with the text after the last colon.
         assertTrue(out.get(1).contains("command=Unable to add reverse map refused"), out.get(1));
         // The failed map puts the address in src, not dst.
         assertTrue(out.get(1).contains("src=192.168.1.50"), out.get(1));
+        assertFalse(out.get(1).contains("dst="), out.get(1));
         // MAC before address: the relay address is the source
         assertTrue(out.get(2).contains("command=DHCPDISCOVER") && out.get(2).contains("src=10.0.0.1"), out.get(2));
+        // The MAC itself never becomes the source.
+        assertFalse(out.get(2).contains("src=00:11:22:33:44:55"), out.get(2));
+        // None of these is an ACK, so none carries identityFlags.
+        for (String line : out) {
+            assertFalse(line.contains("identityFlags"), line);
+        }
+    }
+
+    @Test
+    void linesFromOtherProgramsAreRefused() throws Exception {
+        // Each line mentions DHCP words or dhcpd, but none is written by dhcpd itself.
+        List<String> lines = Arrays.asList(
+            "Mar  4 10:14:00 gw01 sshd[812]: Accepted publickey for backup from 10.0.0.9 port 50122 ssh2",
+            "Mar  4 10:14:01 dhcp01 systemd[1]: Started dhcpd.service.",
+            "Mar  4 10:14:02 dhcp01 CRON[4410]: (root) CMD (/usr/local/bin/rotate-leases DHCPACK)",
+            "Mar  4 10:14:03 dhcp01 dhclient[990]: DHCPACK of 192.168.1.77 from 192.168.1.1");
+        List<String> out = DsmRunner.run(LinuxDHCP.class.getName(), lines);
+        assertEquals(lines.size(), out.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("not recognised", out.get(i), lines.get(i));
+        }
     }
 }
